The reader's track image view fits its bitmap inside the padded area and cuts all drawing to a plain rectangle, so the picture always has hard square corners. Where a screen wants a rounded image, the only way today is to bake the corners into the bitmap, and those then change size with the fit scale. Please add a `cornerRadius` property, in on-screen pixels, that rounds the corners of the fitted picture itself rather than of the whole view. It should be changeable at any time, treat negative values as zero, cope with oversized values, and default to today's square look.

At present onDraw wraps everything in withClip(dstRect). Inside that clip it draws trackBitmap into dstRect and then hands the canvas to ImageView for its own drawing. The clip is always the axis-aligned rectangle held in dstRect, so the visible shape can only have square corners, and there is no setting to change that. This view alone knows where the fitted picture ends up, because it computes dstRect itself, so the rounding belongs here and not with whoever places the view.

A caller who wants rounded corners now has two poor choices. Rounding the bitmap beforehand ties the radius to bitmap pixels: since the right edge is dx + dWidth * scale, a radius of 16 baked into a bitmap drawn at scale 1.5 shows up as 24 on screen, and it becomes something else as soon as the view changes size. Rounding the view's bounds from outside misses the picture whenever the fit leaves empty space on one axis, because the corners of the bounds then lie in that empty space. A radius measured on the fitted rectangle avoids both problems.

I considered the platform's outline clipping, with an outline provider that returns a round rect for dstRect. It would work for the bitmap, but it applies to the whole view, so any background would be cut to the picture as well. The existing clip sits inside onDraw and leaves the background alone, and I want to keep that scope. A bitmap shader on the paint is the other candidate, but it would round only the drawBitmap call. The super.onDraw that follows would paint ImageView's square content straight over the corners. The clip covers both drawing steps, so changing its shape is the smallest change that gives a correct result.

So I keep dstRect as the source of truth and add a path derived from it. When the radius is above zero, onDraw clips to the path; otherwise it clips to dstRect exactly as now. To avoid writing the drawing body twice for the two shapes, I save the canvas with withSave, pick the clip as the first step inside the block, and leave the two drawing calls as they are. withSave comes from the same graphics extensions as withClip and restores the canvas when the block ends, so nothing leaks into later drawing.

The path has to follow two inputs. One is the rectangle, so it is rebuilt at the end of the function that fills in dstRect, right after the bottom edge is set; every recalculation of the placement then refreshes the path without its caller having to remember it. The other is the radius, so the property's setter rebuilds the path and calls invalidate, which makes a change after the first draw visible. Setting the value it already has returns early and causes no redraw. Building the path at these two moments also means onDraw allocates and computes nothing extra per frame.

Take a 200x100 bitmap placed with dx 0, dy 75.5 and scale 1.5. dstRect becomes 0, 75.5, 300, 225.5, and under the present lines the pixel area at the point 0, 75.5 is painted, since the clip is the full rectangle. With the radius left at 0 the new code takes the clipRect(dstRect) branch and gives the same picture. With a radius of 24 the path is a round rect over the same four edges, so the area right at that corner is cut away while the middle of each edge still reaches as far as before.

Oversized values need a defined meaning. In the same example the fitted picture is 300 wide and 150 high, so a requested radius of 200 is more than fits. I limit it to half of the shorter side, here 75, which gives fully round left and right ends. The limit is applied when the path is built and not in the setter, because the picture may later become larger and the caller's 200 should then count again. Reading the property therefore returns what was asked for, apart from negative input, which is stored as zero.

The empty case matters too. The comment above dstRect says that, until a bitmap is set, the empty rectangle hides everything the view would draw. A radius set before the bitmap must not break that. The rebuild first clears the path and returns while dstRect is empty, so clipping to it still leaves nothing visible. Once a bitmap is placed, the path is filled from the stored radius, so the order in which a caller sets radius and bitmap makes no difference.

Two comments need care. The file header says drawing is clipped to the fitted rectangle, which is now only the default, and the remark beside super.onDraw says ImageView's drawing is cut to dstRect, which would be wrong for a rounded clip. Both get reworded. One limit remains: the edge of a path clip may look slightly rougher than an anti-aliased shape on some canvases, so it is worth a look on a real device, but it is a fair price for covering both drawing steps with one clip.

A test should draw a solid bitmap into a software canvas and check pixels. With the default radius the corner of the fitted area is coloured; with 24 it is untouched while the centre is still coloured. It should also cover a negative radius behaving like zero, 200 in the example above giving the same picture as 75, a radius set before the bitmap matching one set after it, and a size change moving the rounded corners along with the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fit-centered inside the view's padding and clips all drawing to that fitted
- * rectangle. setImageBitmap and onSizeChanged recompute the destination rectangle. onDraw draws
- * the stored bitmap there, then lets ImageView draw its own content under the same clip.
+ * rectangle, with rounded corners when cornerRadius is above zero. setImageBitmap and
+ * onSizeChanged recompute the destination rectangle. onDraw draws the stored bitmap there, then
+ * lets ImageView draw its own content under the same clip.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -9,10 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.withClip
+import androidx.core.graphics.withSave
 
 internal class TrackClipImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,26 @@
      * view would draw.
      */
     private val dstRect = RectF()
+
+    /**
+     * dstRect with rounded corners. It is used as the clip only while cornerRadius is above zero,
+     * and is rebuilt whenever dstRect or cornerRadius changes.
+     */
+    private val roundedClip = Path()
+
+    /**
+     * Corner radius, in pixels, of the clip around the fitted bitmap. It is measured on screen, so
+     * it does not grow or shrink with the scale of the bitmap. Zero, the default, keeps square
+     * corners, and negative values are stored as zero.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateRoundedClip()
+            invalidate()
+        }
 
     /**
      * Fit-center placement based on the view size at the time of the call, so it runs again when
@@ -62,6 +84,19 @@
         dstRect.top = dy
         dstRect.right = dx + dWidth * scale
         dstRect.bottom = dy + dHeight * scale
+        updateRoundedClip()
+    }
+
+    /**
+     * Rebuilds the rounded clip from dstRect. The radius is limited to half of the shorter side, so
+     * an oversized value gives fully round ends. The path stays empty while dstRect is empty, which
+     * hides all drawing just as the empty rectangle does.
+     */
+    private fun updateRoundedClip() {
+        roundedClip.rewind()
+        if (cornerRadius <= 0f || dstRect.isEmpty) return
+        val radius = minOf(cornerRadius, dstRect.width() / 2f, dstRect.height() / 2f)
+        roundedClip.addRoundRect(dstRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,12 +107,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.withClip(dstRect) {
+        canvas.withSave {
+            if (cornerRadius > 0f) {
+                clipPath(roundedClip)
+            } else {
+                clipRect(dstRect)
+            }
             trackBitmap?.let { bitmap ->
                     canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint)
             }
             // super.onDraw runs inside the clip, so ImageView's own drawing of the same bitmap is
-            // also cut to dstRect.
+            // also cut to dstRect, including its rounded corners if there are any.
             super.onDraw(this)
         }
     }
